A product whose "actions" list contains a null entry breaks the card. Counting the buttons in bind dereferences the entry and throws with nothing to catch it. The product adapter skips the entry but leaves it in place, so it still pads the column and fails again when its row is bound. Null entries should simply be ignored.

In bind, maxActions is computed by walking every product's actions list and casting each entry to a Hashtable. The entry is then dereferenced straight away with actionTable.get("type"). A null entry therefore throws a NullPointerException out of bind. Nothing in bind catches it, so the exception goes up to the message adapter that calls bind while rendering the chat.

ProductsAdapter.onBindViewHolder filters the same list, but it only skips null entries with continue and leaves them in it. The null then still counts in actions.size(), which ActionsAdapter uses to work out how many blank leading rows to show. When that row is bound, actionItem.get("label") throws. The adapter's catch logs it and leaves the row showing whatever it held before, since nothing has been bound yet.

I want both passes to agree that a null entry is not an action. In the counting loop a null table is skipped before it is read, so it adds nothing to l. In the filtering loop a null is removed from the card's own list by index, with the same i-- the loop already uses for unregistered client actions. This keeps the cleanup permanent for later binds, just like the existing filtering. It also keeps the comment's promise that no product keeps more actions than maxActions. Skipping the null only inside ActionsAdapter would not be enough: it would leave the padding arithmetic wrong and bind still crashing.

Take a product whose actions are a url action followed by null. Today bind throws at the second entry. With the change, l is 1 and maxActions is 1. ProductsAdapter removes the null, so the list has size 1, and the column shows one url row with no blank padding. A list that holds only null becomes empty after filtering, and the existing size() > 0 check gives it no adapter. A test should check three things: bind survives a null action, maxActions ignores it, and the card's list no longer contains it after the product is bound. Lists without nulls behave exactly as before.

@@ -451,6 +451,11 @@
                             for (int j = 0; j < actions.size(); j++) {
                                 Object actionItem = actions.get(j);
                                 Hashtable actionTable = (Hashtable) actionItem;
+                                if (actionTable == null) {
+                                    // A null entry has no button to show and ProductsAdapter
+                                    // removes it, so it is not counted either.
+                                    continue;
+                                }
                                 if ("client_action".equalsIgnoreCase(ChatUtils.asString(actionTable.get("type")))) {
                                     String key = ChatUtils.asString(actionTable.get("clientaction_name"));
                                     // This is the same registration test that ProductsAdapter uses
@@ -540,12 +545,18 @@
             multipleCardsViewHolder.actionsList.setAdapter(null);
             ArrayList actions = (ArrayList) innerObject.get("actions");
             if (actions != null) {
-                // Client actions without a registered listener are removed from the card's own
-                // list, so the removal lasts for later binds. The i-- rechecks the index that the
-                // next entry has shifted into.
+                // Null entries and client actions without a registered listener are removed from
+                // the card's own list, so the removal lasts for later binds. The i-- rechecks the
+                // index that the next entry has shifted into.
                 for (int i = 0; i < actions.size(); i++) {
                     Hashtable actionObject = (Hashtable) actions.get(i);
-                    if (actionObject == null) continue;
+                    if (actionObject == null) {
+                        // A null entry would still count in actions.size() and shift the padding,
+                        // then fail when its row is bound, so it is dropped like the others.
+                        actions.remove(i);
+                        i--;
+                        continue;
+                    }
                     if ("client_action".equalsIgnoreCase(ChatUtils.asString(actionObject.get("type")))) {
                         String key = ChatUtils.asString(actionObject.get("clientaction_name"));
                         if (!ActionListenerHolder.listeners.contains(key)) {
